An InLine ad exposes its Pricing only as the text of the element, so a caller gets a bare figure. In VAST that element also carries a pricing model and a currency as attributes, and both are dropped during parsing. Make the model and the currency readable from the parsed InLine ad, as written in the document, with null when absent. The existing pricing text must stay as it is.

When the parse loop reaches a Pricing child, it does one thing: it passes the element name and the current pricing value to getElement and stores the returned string. Nothing in that branch looks at the attributes of the tag. VAST puts the meaning of the figure exactly there, in model (CPM, CPC and so on) and currency (a three-letter code). An amount without them cannot be compared, converted or reported, and once the parser has moved past the element a caller of the InLine object has no way to get them back.

The order of reads matters. XmlPullParser only answers getAttributeValue while it is positioned on a start tag, and the branch is entered right after the element name has been matched, so at that moment the attributes are available. getElement probably consumes the text and moves on to the end tag, so asking afterwards would fail. I therefore read both attributes first and leave the getElement call exactly as it is. I pass null as the namespace, since these attributes are unprefixed in VAST.

I considered folding everything into the pricing string, something like an amount followed by a currency, but that would change what getPricing returns to existing callers. A separate Pricing type is the other route, in the way a class can be handed to getElement, but it would alter the return type of getPricing or leave two overlapping accessors, which is a lot for two strings. Two plain string fields with getters beside getPricing match how this class already exposes its data. I keep the values as written, without changing case or checking them against a list, because the pricing text is not interpreted in this branch either and a publisher may use a model that such a list would not know.

Take a Pricing element with model CPM, currency USD and the text 25.00. Today the caller can get at the text through getPricing, and CPM and USD are lost. With the new lines the getPricing result comes from the same call as before, while the two new getters return CPM and USD. For an element with the text 25.00 and no attributes, getAttributeValue gives null, so both getters return null, as they also do when the ad has no Pricing child at all.

A repeated Pricing child is the one awkward case. Both fields are assigned on every Pricing tag, so they describe the last one, and a missing currency there resets the earlier value instead of leaving it paired with the wrong element. The comment on Survey suggests that the strings also follow the latest child, but how getElement treats a prior value still has to be checked. A test should pin down both attributes present, only one present, neither present, and the Survey sibling after Pricing still being parsed. The known callers read the title, ad system and verifications, so they are unaffected.

@@ -17,6 +17,8 @@
   private String adTitle;
   private String description;
   private String pricing;
+  private String pricingModel;
+  private String pricingCurrency;
   private String survey;
   private URI surveyAsUri;
   private AdVerifications adVerifications;
@@ -53,6 +55,26 @@
     return pricing;
   }
 
+  /**
+   * Returns the pricing model of this ad, such as "CPM" or "CPC". The value is the model attribute
+   * of the Pricing child exactly as written in the document.
+   *
+   * @return the pricing model, or null if there is no Pricing child or it has no such attribute.
+   */
+  public String getPricingModel() {
+    return pricingModel;
+  }
+
+  /**
+   * Returns the currency that the pricing text is expressed in, such as "USD". The value is the
+   * currency attribute of the Pricing child exactly as written in the document.
+   *
+   * @return the currency, or null if there is no Pricing child or it has no such attribute.
+   */
+  public String getPricingCurrency() {
+    return pricingCurrency;
+  }
+
   public String getSurvey() {
     return survey;
   }
@@ -81,6 +103,10 @@
       } else if (elementName.equals("Advertiser")) {
         advertiser = getElement(elementName, advertiser);
       } else if (elementName.equals("Pricing")) {
+        // The attributes are only available while the parser is on the start tag, so they are read
+        // before the text. A missing attribute gives null.
+        pricingModel = xpp.getAttributeValue(null, "model");
+        pricingCurrency = xpp.getAttributeValue(null, "currency");
         pricing = getElement(elementName, pricing);
       } else if (elementName.equals("Survey")) {
         survey = getElement(elementName, survey);
